MINvDataPortAnnotationPersistor decides separately for reading and for writing which references it persists. Only a comment in the import method asks the next person to keep the export in step. If someone forgets, a reference can be read from a file and silently dropped when the model is saved, or written and never read back. Rework the persistor so that the set of persisted references is stated once and holds for both directions. Today's behaviour must stay as it is: nvDataPrototype remains the only reference handled, and the file format and the reported exceptions do not change.

The persistor has two working methods, and each names its feature on its own. importThisType calls importRef with nvDataPrototypeFeature, and exportThisType calls exportRef with the same field. Nothing in the code ties the two calls together. The only link is the comment above the importRef call, which says that a feature added or removed there needs the same change in exportThisType.

That is a rule the compiler cannot check, and breaking it is quiet. Suppose a second reference is given an importRef call and the matching exportRef call is forgotten. The class still compiles, the annotation loads with both references, and saving writes only nvDataPrototype. The second value is gone from the output and no exception points at the gap. The opposite slip writes a reference that the next load ignores. For a class whose whole job is a faithful round trip, this is the weakness worth removing.

I want one declaration that both directions consult. The simplest form is a list of MofFeature objects held next to the feature field, with each method looping over it and passing every entry to the call it already makes. The comment that asks for discipline can then go, because forgetting one side is no longer possible for a reference in the list.

I consider a small mapping type that pairs a read step with a write step, which could also cover features that are not references. With a single reference in the class that would be more machinery than content, and it would bring back the chance of pairing the wrong two steps. A plain list is enough, provided its comment says that only features suited to importRef and exportRef belong in it. A feature of another kind would still need its own calls in both methods, and I accept that limit.

For current data nothing should move. Take a node that carries one nvDataPrototype reference. Today importThisType makes exactly one importRef call with source, target and nvDataPrototypeFeature. With the list holding that one feature, the loop runs once and makes the same call with the same three arguments. Export behaves alike, with one exportRef call before and after. A node without the reference also reaches importRef in the same way as now; the feature is declared with 0 and 1 as its last arguments, which probably are its lower and upper bounds, so absence is presumably legal and handled in there.

The difference shows with a hypothetical second reference feature. If it is added to the import side only, today's code makes two importRef calls and one exportRef call, so the value is lost on save. With the list, one more entry gives two calls in each direction, in the same order. Order matters a little, because the sequence of export calls probably decides the sequence of elements in the written node, so the list's comment should say that its order counts.

Initialisation needs some care. The list is an instance field that reads nvDataPrototypeFeature, so it has to be declared after that field. I keep it an instance field because the feature itself is one, and making either static would share objects between persistors that are separate today. I also wrap the list so that it cannot be modified, since a change at run time would alter what gets persisted. The loops sit in the import and export methods, which need a node and a model object and so should only run on a finished persistor.

worksSomething is a tempting candidate for the same treatment, returning whether the list has entries. I leave it as a constant true. If the base class asks that question from its constructor, the list would still be null and the call would fail, whereas the constant always answers. I have not established whether the base class does so, and the gain is too small to risk it. Its comment should instead say what the answer rests on and when it would have to change. The header comment also needs rewording, as it says each method handles only that one feature by itself.

Exceptions keep their path: both methods already declare PersistencyException, and the loops catch nothing, so a failing reference ends the operation just as it does today. A test should pin down the round trip: import a node with the reference, export the annotation to a fresh node, and expect the same reference there. A second case should start from a node without it and expect none to be written. Any later entry in the list then deserves the same round trip check, which covers both directions at once.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the single nvDataPrototype reference of an MINvDataPortAnnotation between the
- * model object and a NodeHelper node. importThisType and exportThisType each handle only that one
- * feature. executionOrder names MIARObject, MIGeneralAnnotation and this annotation type, and the
- * list is built once and then reused.
+ * model object and a NodeHelper node. The references to persist are stated once, in refFeatures.
+ * importThisType and exportThisType both walk that list, so a reference that is read from a node is
+ * also written back to one. executionOrder names MIARObject, MIGeneralAnnotation and this annotation
+ * type, and the list it returns is built once and then reused.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.applicationattributes;
 
@@ -22,6 +23,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MINvDataPortAnnotationPersistor
@@ -39,6 +42,17 @@
    * The model name nvDataPrototype differs from the tag name; this feature is what links the two.
    */
   private final MofFeature nvDataPrototypeFeature = new MofFeature("nvDataPrototype", NV_DATA_PROTOTYPE_REF, false, true, false, false, "nvDataPrototype", 0, 1);
+
+  /**
+   * Every reference of this annotation type that is persisted, in the order in which the references
+   * are read and written. This is the only place that decides it: a reference added here is both
+   * imported and exported, and one removed from here is neither.
+   * <p>
+   * Only features that importRef and exportRef can handle belong in this list. A feature of another
+   * kind needs its own calls in importThisType and exportThisType.
+   */
+  private final List<MofFeature> refFeatures = Collections.unmodifiableList(
+      Arrays.asList(nvDataPrototypeFeature));
 
   protected void initTags() {
     // nothing to do
@@ -60,23 +74,35 @@
   }
 
   /**
-   * True because a reference feature is imported and exported here.
+   * True because refFeatures names at least one reference to import and export. This has to change
+   * if that list is ever emptied. The answer is a constant on purpose, so that it does not depend on
+   * the list being initialised already.
    */
   public boolean worksSomething() {
     return true;
   }
 
+  /**
+   * Reads every reference in refFeatures from the node into the annotation, in list order. The first
+   * one that fails ends the import with its exception.
+   */
   @Override
   protected void importThisType(NodeHelper source, MINvDataPortAnnotation target)
       throws PersistencyException {
-    // Only the reference is read. Any feature added here or removed from here needs the same
-    // change in exportThisType.
-    importRef(source, target, nvDataPrototypeFeature);
+    for (MofFeature refFeature : refFeatures) {
+      importRef(source, target, refFeature);
+    }
   }
 
+  /**
+   * Writes every reference in refFeatures from the annotation to the node, in list order. The first
+   * one that fails ends the export with its exception.
+   */
   @Override
   protected void exportThisType(MINvDataPortAnnotation source, NodeHelper target)
       throws PersistencyException {
-    exportRef(source, target, nvDataPrototypeFeature);
+    for (MofFeature refFeature : refFeatures) {
+      exportRef(source, target, refFeature);
+    }
   }
 }
